An unfinished-task row can only be filled once. Its `task` field is public and observable, and the click handler already sends whatever entity `task` holds at that moment. But the genre tag and the "… 发布" text are computed only in the constructor. If the parent gives a row a different entity, or changes the entity it holds, the row goes on showing the old tag and time while a click reports the new task. Rows should keep their tag and publish text consistent with the task they hold, so lists can update a row in place instead of rebuilding it.

Today the constructor does all the derivation in one pass. It stores the entity in `task`, sets `visibility` from `vi`, and runs a switch over `data.getGenre()` that writes a fixed label into `genreLabel` for codes 5, 1, 2, 3, 9, 14, 7, 15 and 8. Any other code leaves the label null. It then writes `data.getPublish_time() + " 发布"` into `publishTime`. After that, nothing connects `genreLabel` or `publishTime` to `task`.

That is a real inconsistency, because `task` is not private state. It is a public `ObservableField`, and the binding layer reads it directly: the item binding tracks it as one of its dirty flags, and the item binder pulls the entity out of it. The click command's own comment says it sends whatever `task` currently holds "unless it was replaced later". So the class already expects `task` to be replaced.

Take an example. A row is built with an entity whose genre is 5 and whose publish time is "2019-03-01". It shows "早预习" and "2019-03-01 发布". If the parent later sets that row's `task` to an entity with genre 2 and publish time "2019-03-05", the row still shows "早预习" and "2019-03-01 发布". A click, however, emits the genre-2 entity through `detailEvent`. What the user sees and what the click reports have come apart.

The derived fields need to follow `task`. I am going to move the derivation out of the constructor into one private method that takes an entity and sets both fields. The constructor calls it once. A property-change callback registered on `task` calls it again whenever `task` changes.

I considered the narrower alternative of a public setter that sets `task` and then recomputes. It would leave the hole open for anyone who sets `task` directly, and `task` is the field the rest of the program already touches. Hooking the observable itself covers every path that replaces the entity, including the binding side.

There is one case the callback cannot catch. `ObservableField.set` only notifies when the new value is a different reference. If the parent mutates the entity held by `task` in place, for example changing its genre, no change fires. For that I am adding a small public method that recomputes from the current `task`, so a parent that edits in place has an explicit way to bring the row back in line. I keep it separate from the callback rather than polling or comparing fields.

The genre switch becomes a private static method that maps a code to its label and returns null in the default branch. The codes and labels stay exactly the same. The one behavioural difference comes from repeated use: an unlisted code now actively clears `genreLabel` instead of leaving whatever was there. On the first call the field starts null, so construction behaves as today. On a replacement it matters: moving from genre 5 to genre 4 should blank the tag, not keep "早预习". The old constructor comment about unlisted codes leaving the label null has to be reworded to say this.

The publish text keeps its exact format, the entity's publish time plus " 发布". I am not changing how a null publish time renders, because that would alter text that rows show today. The genre method takes an `int`. The switch already compiles against `getGenre()` with integer case labels, so passing its result to an `int` parameter widens or unboxes exactly as the switch does now.

A replaced entity can also be null, since `task.set(null)` is legal on the field. The derivation method therefore clears both `genreLabel` and `publishTime` when given null, instead of dereferencing it. This has one side effect callers could notice. Constructing a row with a null entity used to throw at `data.getGenre()`. Now it produces a row with no tag and no publish text. No caller relies on the exception: the fragment VM builds rows from list items. The constructor comment claiming data must be non-null becomes false, so it goes.

Ordering in the constructor matters. I set `task` first, keep the `visibility` and `fragmentVM` assignments as they are, derive once, and only then register the callback. That way the initial `task.set(data)` does not trigger a second derivation. The callback is an instance field initialised before the constructor body runs, so it exists by the time it is registered. It only captures this item, and `task` belongs to the item, so it adds no reference that outlives the row. The `vi` pass-through and its comment stay untouched. The fragment VM passes its own value there, and this change is not about visibility.

The file's header comment says the constructor fills the genre label and publish text. It needs to say that these follow `task` from then on. The change needs one new import, `android.databinding.Observable`, for the callback type, alongside the existing `ObservableField` and `ObservableInt` imports.

A test should pin down several things:
- Construction with a genre-5 entity whose publish time is "2019-03-01" still yields "早预习" and "2019-03-01 发布".
- Setting `task` to a genre-2 entity published "2019-03-05" then yields "单元测评" and "2019-03-05 发布".
- Setting it to an entity with genre 4 leaves `genreLabel` null.
- Setting it to null leaves both fields null, and constructing with null no longer throws.
- Mutating the held entity's genre in place does not change the tag until the refresh method is called, after which it does.
- The click command still emits the entity currently in `task`.

@@ -1,10 +1,12 @@
 /*
  * Holds one unfinished task row. The constructor fills the entity, a caller-given visibility, a
- * genre label and the publish-time text. A click hands the entity to the parent's detailEvent so
- * the parent can react to the selection.
+ * genre label and the publish-time text. The genre label and publish-time text follow task: they
+ * are recomputed whenever task is given another entity, or on request after an in-place change.
+ * A click hands the entity to the parent's detailEvent so the parent can react to the selection.
  */
 package com.calvedex.gotoschoolstu.ui.task.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -38,6 +40,16 @@
     private TaskUnfinishedFragmentVM fragmentVM;
 
     /**
+     * task更换时同步刷新类别tag与发布时间
+     */
+    private final Observable.OnPropertyChangedCallback taskCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            bindDerived(task.get());
+        }
+    };
+
+    /**
      * 点击事件
      */
     public BindingCommand clickCommand = new BindingCommand(new VoidAction() {
@@ -60,46 +72,60 @@
         // as View.VISIBLE or View.GONE.
         visibility.set(vi);
         fragmentVM = viewModel;
-        // data must be non-null; each listed genre code maps to a fixed label, and an unlisted
-        // code leaves genreLabel null, so the bound label shows nothing.
-        switch (data.getGenre()) {
-            case 5:
-                genreLabel.set("早预习");
-                break;
-            case 1:
-                genreLabel.set("做练习");
-                break;
-            case 2:
-                genreLabel.set("单元测评");
-                break;
-            case 3:
-                genreLabel.set("爱点读");
-                break;
-            case 9:
-                genreLabel.set("磨耳朵");
-                break;
-            case 14:
-                genreLabel.set("勤复习");
-                break;
-            case 7:
-                genreLabel.set("酷创作");
-                break;
-            case 15:
-                genreLabel.set("每日一练");
-                break;
-            case 8:
-                genreLabel.set("趣配音");
-                break;
-            default:
-                break;
+        // genreLabel and publishTime are derived from task; fill them now and keep them in step
+        // whenever task is given a different entity later.
+        bindDerived(data);
+        task.addOnPropertyChangedCallback(taskCallback);
+    }
+
+    /**
+     * 根据当前task重新计算类别tag与发布时间，用于实体被原地修改的情况
+     */
+    public void refresh() {
+        bindDerived(task.get());
+    }
+
+    /**
+     * 根据实体计算类别tag与发布时间，实体为空时两者都清空
+     */
+    private void bindDerived(TaskDetailEntity data) {
+        if (data == null) {
+            genreLabel.set(null);
+            publishTime.set(null);
+            return;
         }
+        // Each listed genre code maps to a fixed label; an unlisted code clears genreLabel, so
+        // the bound label shows nothing.
+        genreLabel.set(genreLabelOf(data.getGenre()));
         // The text is built from getPublish_time with a " 发布" suffix.
         publishTime.set(data.getPublish_time() + " 发布");
+    }
 
-
-
-
-
-
+    /**
+     * 类别编号对应的tag，未列出的编号返回null
+     */
+    private static String genreLabelOf(int genre) {
+        switch (genre) {
+            case 5:
+                return "早预习";
+            case 1:
+                return "做练习";
+            case 2:
+                return "单元测评";
+            case 3:
+                return "爱点读";
+            case 9:
+                return "磨耳朵";
+            case 14:
+                return "勤复习";
+            case 7:
+                return "酷创作";
+            case 15:
+                return "每日一练";
+            case 8:
+                return "趣配音";
+            default:
+                return null;
+        }
     }
 }
